The video tests leave much of the screen unchecked. Only the first row's title and upload text are compared, and the second row's title and "2 hours 5 minutes ago" text are not. Durations are covered only by 125 and 3725 seconds, so the boundaries where hours appear or stay hidden are never exercised. Only the first row is ever opened outside picture-in-picture, and the picture-in-picture case stops after a single switch. I want these cases covered: both rows fully, duration boundaries, opening the second row directly, and repeated switching in picture-in-picture without a new activity.

Right now the list test serves two videos and checks four things. It checks the first row's title, duration and upload text, and the second row's duration. The second row's title "Election night" is never compared. Its upload text is never compared either, although its upload time is set to 125 minutes ago. The relative-time test expects that time to read "2 hours 5 minutes ago", but only when it is bound alone. Binding the second row inside the real list should give the same text, and that is worth pinning down, because it is the one place where an hours-and-minutes text goes through the activity, the download and the adapter together.

Durations are in worse shape. The only values are 125 seconds, which should read "02:05", and 3725 seconds, which should read "01:02:05". The comment says hours appear "only when there are any". Neither value sits near the point where that rule switches, so a formatter that adds hours at 3599 seconds or drops them at 3600 would still pass. The cases I want are 0, 59, 60, 3599, 3600 and 36000 seconds. Under the stated rule they read "00:00", "00:59", "01:00", "59:59", "01:00:00" and "10:00:00". The first four also check the two-digit padding of minutes and seconds, and 3600 checks that hours are padded too.

The relative-time test already shows the cheapest way to check a row's text. It builds one ShowcaseVideoResponse with Gson, wraps it in a VideosListAdapter, inflates the row into a bare FrameLayout and binds it directly. No network is involved and nothing waits. The duration cases need exactly that setup, with a different JSON and a different view id. I pull those lines into a static helper, boundText, which takes the JSON and the id and returns the bound text. The upload-time loop then calls the helper with the same JSON it builds today and compares against the same expected strings, so that test checks exactly what it checked before.

For the duration JSON I also set upload_time to "yesterday". The upload-time cases already show that this text is expected to appear unchanged, so the row's upload text binds without trouble. Each duration case then differs only in the number. I could leave upload_time out, but I do not know whether the adapter handles a missing upload time. A fixed value that is known to work keeps the duration test from failing for an unrelated reason.

The tapping side has a similar gap. The only path tested is tapping row 0, taking the intent from getNextStartedActivity, checking that it targets VideoPlayerActivity and building the player from it. Row 1 is tapped only after the player is already in picture-in-picture. So nothing checks that row 1's data reaches a freshly started player. A click listener that captures the wrong position, or an intent that always carries the first video, would only be caught if it happened to break the picture-in-picture path too. I add a test that opens the list, taps row 1 and builds the player from the resulting intent. It then checks that the VideoView holds "http://localhost/v2.mp4" and that the title view shows "Election night".

The two tapping tests share the steps of clicking videoCardView, checking the started component and building the player. I move those into a second helper, tapAndOpenPlayer, which takes the activity and the row. The component check stays inside the helper, so both tests still assert that the started activity is VideoPlayerActivity. The existing test keeps its own reference to the RecyclerView because it taps rows again later without starting an activity, and those clicks must not go through the helper.

In the picture-in-picture test I add two checks. The first is that the freshly opened player shows "Budget speech" as its title. The test already expects the title view to read "Election night" after the switch. Without a check on the first title, a player that leaves the title empty until a switch, or fills it from a stale source, would go unnoticed.

The second is a second switch. After row 1 has reached the running player, I tap row 0 again while still in picture-in-picture. I then expect the same VideoView to be back on "http://localhost/v1.mp4" and the title to read "Budget speech". I also expect getNextStartedActivity to return null once more. A single switch can pass by accident, for example if the player only takes over the first change it receives or the activity clears a pending flag after one forward. Switching back shows that the hand-over keeps working for as long as the player stays in picture-in-picture. The existing null check after the first switch stays where it is, and the new one after the second switch is an extra check, not a replacement.

Take the second row as an example. Today the list test reads only its duration and gets "01:02:05". With the new assertions it also has to show "Election night" and "2 hours 5 minutes ago". The 125 minutes come from minutesAgo, which subtracts a further 30 seconds, so the upload is 125.5 minutes old and cannot drift into another minute during the run. For 3600 seconds the only check today is indirect, through 3725. The new case requires "01:00:00" exactly, and 3599 must stay "59:59".

I leave the other parts as they are. openVideos, minutesAgo and the VIDEOS template are untouched, so the served data is the same for every test. The relative-time cases, including "yesterday", keep their expected strings. No assertion becomes looser. Every existing comparison is either kept in place or moved into a helper with the same arguments. The helpers are private to the test class, so nothing outside depends on them.

One edge I considered is whether a tap in the new second-row test could be swallowed by a running player left over from the picture-in-picture test. Each Robolectric test gets a fresh application, so the new test should start from a clean list and a new activity. If the program probably keeps the running player in a static field, that still has to be checked. A failure there would show up as the missing started intent, which the helper asserts on. That would be a useful signal, not noise.

Finally, the file's header comment describes what the tests cover. I update it to say that the step to the player is checked for either row, and that every further tap in picture-in-picture, not just one, is expected to change the running player's video. With that change the comment matches the new picture-in-picture test and the second-row test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video list and the player. A two-video JSON with upload times relative
  * to now is served and loaded by VideosActivity. The tests check titles, durations, the relative
- * upload text and the step from tapping a row to VideoPlayerActivity. Once the player is in
- * picture-in-picture, tapping another row is expected to change the running player's video instead
- * of starting another activity.
+ * upload text and the step from tapping either row to VideoPlayerActivity. Once the player is in
+ * picture-in-picture, every further tap on a row is expected to change the running player's video
+ * instead of starting another activity.
  */
 package com.apps.tv9live.tv9bharatvarshliveapp.videoScreen;
 
@@ -57,6 +57,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds one video, built by Gson from the given JSON, into a fresh row and returns the text of
+     * the view with the given id.
+     */
+    private static String boundText(String json, int id) {
+        ShowcaseVideoResponse video = new Gson().fromJson(json, ShowcaseVideoResponse.class);
+        VideosListAdapter adapter = new VideosListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(video));
+        // The bare FrameLayout only serves as the parent for inflating the row, which is then
+        // bound directly.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row, checks that it started VideoPlayerActivity and builds the player from
+     * that intent, as the system would do.
+     */
+    private static VideoPlayerActivity tapAndOpenPlayer(VideosActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.videoCardView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rowsShowTitleUploadTimeAndDuration() throws Exception {
         RecyclerView list = openVideos().findViewById(R.id.recycler_view);
@@ -65,7 +91,9 @@
         // seconds, shown as "01:02:05", with hours appearing only when there are any.
         assertEquals("02:05", text(list, 0, R.id.video_duration_text));
         assertEquals("5 minutes ago", text(list, 0, R.id.video_uploaded_text));
+        assertEquals("Election night", text(list, 1, R.id.video_title));
         assertEquals("01:02:05", text(list, 1, R.id.video_duration_text));
+        assertEquals("2 hours 5 minutes ago", text(list, 1, R.id.video_uploaded_text));
     }
 
     @Test
@@ -78,13 +106,20 @@
                 {minutesAgo(2 * 518_400), "2 years ago"}, {"yesterday", "yesterday"}};
         for (String[] upload : cases) {
             // Only upload_time is set, and the other fields keep their defaults.
-            ShowcaseVideoResponse video = new Gson().fromJson("{\"upload_time\":\"" + upload[0] + "\"}", ShowcaseVideoResponse.class);
-            VideosListAdapter adapter = new VideosListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(video));
-            // The bare FrameLayout only serves as the parent for inflating the row, which is then
-            // bound directly.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.bindViewHolder(row, 0);
-            assertEquals(upload[1], ((TextView) row.itemView.findViewById(R.id.video_uploaded_text)).getText().toString());
+            assertEquals(upload[1], boundText("{\"upload_time\":\"" + upload[0] + "\"}", R.id.video_uploaded_text));
+        }
+    }
+
+    @Test
+    public void durationShowsHoursOnlyWhenThereAreAny() {
+        // Minutes and seconds are always two digits each. From 3600 seconds on, hours are put in
+        // front, also as two digits. The upload time is text that is shown unchanged, so only the
+        // duration varies.
+        String[][] cases = {{"0", "00:00"}, {"59", "00:59"}, {"60", "01:00"}, {"3599", "59:59"},
+                {"3600", "01:00:00"}, {"36000", "10:00:00"}};
+        for (String[] duration : cases) {
+            String json = "{\"upload_time\":\"yesterday\",\"duration\":" + duration[0] + "}";
+            assertEquals(duration[1], boundText(json, R.id.video_duration_text));
         }
     }
 
@@ -92,13 +127,10 @@
     public void tappingARowPlaysItAndInPictureInPictureChangesTheVideo() throws Exception {
         VideosActivity activity = openVideos();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.videoCardView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player is built from the intent the tap started, as the system would do.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = tapAndOpenPlayer(activity, 0);
         VideoView videoView = player.findViewById(R.id.video_view);
         assertEquals("http://localhost/v1.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals("Budget speech", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
 
         // Puts the player into picture-in-picture, as leaving the app would.
         player.onUserLeaveHint();
@@ -109,5 +141,19 @@
         assertEquals("Election night", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         // No second activity may have been started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A further tap in picture-in-picture switches the same player back to the first video.
+        list.getChildAt(0).findViewById(R.id.videoCardView).performClick();
+        assertEquals("http://localhost/v1.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals("Budget speech", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysTheSecondVideo() throws Exception {
+        VideoPlayerActivity player = tapAndOpenPlayer(openVideos(), 1);
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals("http://localhost/v2.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals("Election night", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
     }
 }
